Mining cram ore ignores the tool's enchantments. When the loot table supplies nothing, every break yields exactly one cram item: Fortune adds nothing, and Silk Touch never returns the ore block. The ore also gives no experience of its own.

Make it behave as players expect of an ore. In that fallback case, Fortune should raise the cram yield up to its level plus one, and Silk Touch should drop the ore block itself. Each block should give 1 to 4 experience, or none with Silk Touch. Unenchanted tools still get one cram, and loot table drops still take precedence.

The drop method first asks the superclass for the loot table's result and returns that list if it holds anything. Otherwise it returns a singleton list with one cram item. The builder it receives is passed to the superclass call and then never consulted again, so the tool that broke the block has no influence on the fallback. That is the whole cause of the missing Fortune and Silk Touch behaviour: the information is within reach, but nobody reads it.

Experience is a separate gap. The block extends Block directly, and nothing around the drop code supplies an experience value, so the platform's default applies, which is zero. Forge offers getExpDrop for this purpose and passes it the Fortune and Silk Touch levels already worked out. Overriding it is the natural place, because the amount then travels through the normal break event, where other mods can still adjust it. Spawning orbs by hand from the drop method would bypass that, and would also trigger whenever some code merely asks what the block would drop.

One alternative is to express all of this in a loot table file, since the drop method already defers to one. That would handle the items, but not the experience, and it would leave the Java fallback as blunt as it is now for any setup where the table returns nothing. I prefer to make the fallback itself sensible and keep the precedence intact: a loot table that returns anything still wins outright, including when the tool carries Silk Touch or Fortune.

For the tool I read the TOOL loot parameter from the builder, using the accessor that may return null instead of the one that insists on a value. Breaks with no player behind them, such as explosions, probably carry an empty stack there, but a caller is free to build a context without the parameter. An absent tool becomes the empty stack, for which both enchantment lookups give zero, so such a break still yields one cram as it does today.

Silk Touch is checked before Fortune. The two normally exclude each other, but commands can put both on one pickaxe, and returning the block is the only reading that makes sense then: multiplying ore blocks would let a player place and mine them for an ever-growing pile. The stack is built from the block instance itself, so the fallback does not depend on the static holder field at all. The matching item is registered separately under the block's registry name, so the stack should resolve to it.

For Fortune I use the rule players know from ordinary ores. A roll from zero up to the level plus one, exclusive of level plus two, is lowered by one and floored at zero, and that bonus is added to a multiplier of one. With Fortune III the roll is one of five equally likely values, giving 1, 1, 2, 3 or 4 cram. The maximum is therefore the level plus one, and the average is 2.2. A player who never gets fewer than one item is never worse off for having the enchantment.

Taking that same Fortune III pickaxe with an empty loot table result, the present code returns one cram every time, however often the block is mined. Under the new code a roll of 4 returns a single stack of four cram, while a roll of 0 or 1 returns one. A Silk Touch pickaxe, which gets one cram today, gets one cram ore block instead. A plain pickaxe reaches the count helper with level zero and leaves through its first branch with one cram, without drawing a random number.

The experience range is my choice: 1 to 4 points, both ends included. It is a modest amount for an ore whose base yield is a single item, and it lives in two named constants so the balance is easy to tune. Fortune does not raise it, because the enchantment already pays out in items. Silk Touch gives zero, since the returned block could otherwise be placed and mined repeatedly for unlimited experience.

One consequence deserves attention: the experience does not depend on where the items come from. If a pack supplies a loot table for this ore, its items replace the fallback, yet a break without Silk Touch still gives the 1 to 4 points. I think that is right, as the value belongs to the ore and not to a particular drop. Whether the tool is good enough to harvest the block should be decided by Forge before the value is used, so I do not repeat that check here.

Randomness needs a source in both places. The experience method receives only a read-only world view, which does not offer a random generator, so a single static Random in the block class serves both the count and the experience. Random is safe to use from several threads, and neither result needs to be reproducible from the world seed. The existing import of Random already covers it; the new ones are the two enchantment classes, the world reader type and the loot parameters.

The comment above the loot table call speaks of a one-cram-item fallback, which stops being accurate once the yield varies, so it has to describe the new rule while keeping the statement about precedence. The block is also used by BlocksTest alongside two other ore blocks; the class keeps its name, its constructor and the signatures it already overrides, so that use should go on compiling.

Tests should pin down the boundaries and not particular rolls. With an empty loot table result, a plain tool and an absent tool both give exactly one cram, Silk Touch gives exactly one ore block, and many Fortune III breaks stay within 1 to 4 while reaching both ends. A non-empty loot table result must come back untouched for every tool. For experience, repeated calls with Silk Touch at zero must stay within 1 to 4, and any positive Silk Touch level must give zero.

@@ -12,6 +12,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -29,6 +32,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,7 +57,20 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The ore itself. Its fallback drops depend on the Silk Touch and Fortune levels of the tool
+	 * that mined it, and it gives a little experience unless Silk Touch was used.
+	 */
 	public static class CustomBlock extends Block {
+		/** Cram items dropped by one ore block before Fortune is applied. */
+		private static final int BASE_CRAM = 1;
+		/** Least and most experience given by one ore block, both inclusive. */
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 4;
+		/** Rolls both the Fortune bonus and the experience. */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 10, harvested with a pickaxe of level 1 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
@@ -66,13 +83,47 @@
 			return true;
 		}
 
+		/**
+		 * Experience for one mined ore block. It does not depend on whether the items come from the
+		 * loot table or from the fallback, and Fortune does not raise it.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch hands back the ore, which could be placed and mined again for endless
+			// experience, so only a break without it gives any.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The one-cram-item fallback is used only when the loot table returns an empty list.
+			// Whatever the loot table returns takes precedence. Only when it returns an empty list
+			// is the fallback used: the ore block for Silk Touch, otherwise cram items whose number
+			// grows with Fortune.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CramItem.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// A break that names no tool counts as one without enchantments.
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			// Silk Touch is checked first, so that Fortune can never multiply the ore block.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(CramItem.block, cramCount(fortune)));
+		}
+
+		/**
+		 * Number of cram items for a Fortune level, by the usual ore rule: the base amount times a
+		 * random factor between 1 and the level plus one, where 1 is twice as likely as any other.
+		 */
+		private static int cramCount(int fortune) {
+			if (fortune <= 0)
+				return BASE_CRAM;
+			int bonus = Math.max(DROP_RANDOM.nextInt(fortune + 2) - 1, 0);
+			return BASE_CRAM * (bonus + 1);
 		}
 	}
 
